The banner list always shows every saved banner, and the only way to find one is to scroll. With more than a handful of saved banners that gets slow. The list should be able to show only the banners whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring everything back.

A tap on a filtered row must still report the banner's place in the saved list, so that code indexing the list keeps working. Screens also need to learn how many banners are saved while a filter hides some.

Today the adapter maps rows one to one onto the RealmList it was given. getItemCount returns banners.size(). onBindViewHolder reads banners.get(position). The click handler reads the adapter position at tap time and passes it with banners.get(adapterPosition) to the listener. Nothing lets a screen narrow the rows, so a user looking for one banner by name has to scroll through all of them.

The list is held by reference, and the class comment relies on that: a banner deleted from the list drops out of the count at the next notifyDataSetChanged. That rules out the obvious approach of building a filtered copy or an index of matching positions whenever a query is set. Such a copy would go stale the moment the Realm list changes underneath it. It would also need rebuilding in setBanners, which runs on the loader's background thread, and reading a Realm list there is exactly what the current setter avoids by keeping only the reference. So I keep no derived state except the query. Whenever a count or a banner is needed, I work out which rows match by walking banners.

The query is stored lower-cased and trimmed, and an empty string means no filter. A private matchesFilter checks one banner: with an empty query it always matches. Otherwise it lower-cases the banner's name with Locale.getDefault() and tests contains against the query. A null name never matches a non-empty query, which avoids calling a method on null. The query is lower-cased with the same locale, so both sides fold the same way. That needs java.util.Locale, the only new import.

getItemCount returns banners.size() directly when the query is empty, so unfiltered behaviour and cost stay exactly as they are now. With a query, it counts matching banners in a for-each over the RealmList, which is an ordinary List. A private toListPosition turns a row number into the position of the matching banner in banners. With an empty query it returns the row unchanged. With a query it walks the list, counting matches until it reaches the requested row. If fewer banners match than the row asks for, it returns RecyclerView.NO_POSITION. Each call is linear in the number of saved banners. Saved banners are a personal collection, so that cost is small next to the image load from storage that already happens on every bind.

Binding reads banners.get(toListPosition(position)). Without a filter that is banners.get(position), exactly as now, including the same IndexOutOfBoundsException if the list shrank without a notify. With a filter, a stale row would give get(-1) and fail just as loudly. I would rather that than silently bind a wrong banner. The comment above the line explains the translation.

The click handler keeps its NO_POSITION guard on the adapter position. It then translates the row to a list position and ignores the tap if that comes back as NO_POSITION too, which can only happen while a filter is on and the list has shrunk. The listener now receives the banner's position in the saved list, not the row position. Without a filter the two are identical, so BannerMakerShowProcess.onItemClick gets the same values it gets today. With a filter, reporting the list position is the useful choice: the activity probably uses the position to index the same list or the database, and a row index would point at the wrong banner. I extend the comment there to say so. The file header also said taps report "the row's position", which would become false, so I reword it and mention the name filter.

The public surface gains two methods. setNameFilter takes the query, normalises null or blank input to an empty string, and calls notifyDataSetChanged. Because it refreshes rows, it has to run on the main thread, unlike setBanners, and its comment says so. A filter set before setBanners simply carries over to the new list. getSavedBannerCount returns banners.size() regardless of any filter.

That second method exists because PopupRecipes checks bannerAdapter.getItemCount() < 1. That check most likely asks whether any banners are saved at all. Once a screen applies a filter, getItemCount can be zero while banners exist, and that caller should probably move to getSavedBannerCount. No caller sets a filter yet, though, so getItemCount still gives every existing caller exactly what it gets today, and I leave those call sites alone.

Here is an example. Say the list holds "Creeper", "Red Cross" and "creeper face", in that order. Today getItemCount is 3, row 1 binds "Red Cross", and tapping it reports (1, Red Cross). After setNameFilter("CREEPER "), the stored query is "creeper". getItemCount walks the list and finds matches at 0 and 2, so it returns 2. Row 0 binds "Creeper". Row 1 translates to list position 2 and binds "creeper face", and tapping it reports (2, creeper face), so the caller can use 2 against the saved list directly. Setting the filter to "  " or null restores the count of 3 and the one-to-one mapping.

As a second example, with the same filter, suppose "creeper face" is deleted from the list and notifyDataSetChanged has not run yet. A tap on the old row 1 gets NO_POSITION back from toListPosition, because only one banner matches, so the tap is ignored. It never reaches the listener with a wrong banner or an index of -1.

I considered a full Filterable implementation with a separate filtered list. It would bring back the staleness and threading problems above, and it adds machinery this adapter does not otherwise use. Keeping only the query makes every count and lookup reflect the live list.

Tests should pin these points down. An empty or blank query leaves getItemCount equal to banners.size(), and every row maps to itself. Matching ignores case and surrounding spaces. Banners with null names are hidden by any non-empty query but shown with none. A tapped filtered row reports the list position and the banner at that position. A row beyond the current matches is ignored on tap. getSavedBannerCount is unaffected by the filter. Filtered rows keep database order, because the walk always runs from index 0 upward.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved banner to a row showing its image, name and recipe count, and reports taps with
- * the row's position and banner. The caller must pass the list through setBanners before the
+ * the banner's position in the saved list and the banner itself. Rows can be narrowed to banners
+ * whose name contains a query. The caller must pass the list through setBanners before the
  * RecyclerView lays out, since getItemCount and binding both read it. The FileManager built from
  * the activity loads each image from the banner's stored path.
  */
@@ -22,9 +23,12 @@
 
 import io.realm.RealmList;
 
+import java.util.Locale;
+
 /**
- * Lists the saved banners in database order. The list is kept by reference, so a banner deleted
- * from it is gone from the count at the next notifyDataSetChanged.
+ * Lists the saved banners in database order, optionally only those whose name contains a query.
+ * The list is kept by reference, so a banner deleted from it is gone from the count at the next
+ * notifyDataSetChanged, whether or not a name filter is on.
  */
 public class BMNestedListRecyclerViewAdapter extends RecyclerView.Adapter<BMNestedListRecyclerViewAdapter.BannerViewHolder> {
     /**
@@ -33,6 +37,11 @@
     private RealmList<Banner> banners;
     private FileManager fileManager;
     private OnItemClickListener mListener;
+    /**
+     * Lower-cased name query; empty means every banner is shown. Matching rows are worked out from
+     * banners whenever they are needed, so nothing goes stale when the list changes underneath.
+     */
+    private String filterQuery = "";
 
     public interface OnItemClickListener {
         void onItemClick(int position, Banner banner);
@@ -53,6 +62,23 @@
         this.banners = banners;
     }
 
+    /**
+     * Shows only banners whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every banner again. Must be called on the main thread, as it refreshes
+     * the rows.
+     */
+    public void setNameFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of saved banners, whether or not a name filter hides some of them.
+     */
+    public int getSavedBannerCount() {
+        return banners.size();
+    }
+
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BannerViewHolder holder, int position) {
-        Banner banner = banners.get(position);
+        // Rows index the matching banners only, so the row is turned into its place in the saved
+        // list before the banner is read.
+        Banner banner = banners.get(toListPosition(position));
 
         // The image is loaded from storage on each bind, including when a recycled row is bound
         // again.
@@ -81,15 +109,44 @@
                 // rather than indexing banners with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // The position and banner are read at tap time, so a row that has moved reports
-                // where it is now.
-                mListener.onItemClick(adapterPosition, banners.get(adapterPosition));
+                // where it is now. The position given is the banner's place in the saved list, not
+                // the row's, so callers can keep indexing the list while a name filter is on.
+                int listPosition = toListPosition(adapterPosition);
+                if (listPosition == RecyclerView.NO_POSITION) return;
+                mListener.onItemClick(listPosition, banners.get(listPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        if (filterQuery.isEmpty()) return banners.size();
+        int count = 0;
+        for (Banner banner : banners) {
+            if (matchesFilter(banner)) count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Banner banner) {
+        if (filterQuery.isEmpty()) return true;
+        String name = banner.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into the matching banner's position in banners, or NO_POSITION when
+     * fewer banners match than the row asks for. Without a filter the two are the same.
+     */
+    private int toListPosition(int row) {
+        if (filterQuery.isEmpty()) return row;
+        int seen = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            if (!matchesFilter(banners.get(i))) continue;
+            if (seen == row) return i;
+            seen++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
